The tests follow a pack of still images from the picker all the way to the add request WhatsApp receives, but an animated pack is followed only as far as its first sticker. Nothing checks that a finished animated pack can be sent, or that its files arrive unchanged when there are several of them. The animated sample is also a plain green picture repeated in every frame, which is neither moving nor representative. We want a full animated pack taken from the phone's images to the add request, held to the same checks as a still one, using realistic animations.

The still-image test goes the whole way. It picks three images, presses the add button, unwraps the chooser and checks the pack id, the authority, the name, the tray icon and the provider's listing. The animated test has a different purpose: it proves that one animated sticker is copied byte for byte, that the provider's flag turns to animated, and that a still PNG is then refused. It never reaches the add button, so the step that matters most to a user with an animated pack has no coverage in these two flows.

That gap is worth closing because the two kinds of sticker take different routes into the pack. A still image becomes a 512x512 WebP whatever it was before, while an animated one is copied untouched. Whatever the app checks when Add is pressed therefore sees files it did not encode itself, and success with stills says little about success with animations.

The obvious first idea is to copy the animated test, tap three files and press Add. The sample data stands in the way. animatedWebP makes one bitmap, erases it to green, compresses it once and embeds the same bytes in every frame. The comment on deviceImage says that a plain colour would encode below the pack's 1500-byte minimum, which is exactly why the still images are drawn as coloured squares.

The arithmetic in the capacity comment makes this concrete. Three frames of a 200-byte image reserve 44 + 3·225 = 719 bytes, and since 200 is even no pad byte is written, so the trimmed result is 716 bytes. A plain green lossless image probably compresses to less than that. The present test expects such a file to be accepted when it is tapped and never presses Add, so the minimum is probably applied when the pack is added. That has to be confirmed by running the new case, but a sample below a documented minimum is the wrong basis for a send test either way.

So I want the animation drawn from the same squares as the still images. At 512x512 with steps of 16 pixels there are 32 by 32, or 1024, squares, each with a random 24-bit colour. The colours alone carry about 3072 bytes of information per frame, so a three-frame file lands clearly above 1500 bytes, whereas the green one depends on how small a uniform image gets.

The drawing code sits inside deviceImage, mixed with writing the file. I split it so that squares returns the bitmap and deviceImage compresses it into the temporary folder as before. The seed is still the name's hash code, the loops are untouched, and deviceImage keeps its signature, so photo.jpg at 300x200 comes out with the same 19 by 13 squares as today. The seeding comment speaks of a file name, which stops being accurate once frames pass a name of their own, so it needs a small correction.

Each frame should also differ from the others. Today all frames hold identical bytes, which makes the file animated in its header but not in its picture. I seed frame i with the name followed by i, so jump.webp uses the seeds jump.webp0, jump.webp1 and jump.webp2. The result is deterministic, moves from frame to frame, and differs between files, which matters when I want to tell three copies apart.

Different frames mean different encoded lengths, so the single image length in the buffer size no longer holds. I encode the frames first into an array and add up the capacity along the way: 30 for the RIFF header and VP8X chunk, 14 for ANIM, then 24, the image length and one pad byte for each frame. For three 200-byte images that still gives 719. The writing loop then walks over the images, and its own size field, padding test and put call keep working on a variable called image. A growing stream would avoid the sum, but patching the RIFF size at offset 4 is natural with the ByteBuffer, so I keep it.

Writing the animation to disk is needed four times, once in the existing test and three times in the new one. A small deviceAnimation beside animatedWebP does it, taking the explanation about raw bytes with it, and mirrors deviceImage. The existing animated test keeps its file name moving.webp, its three frames and its comparison of the copied bytes, so it checks everything it checks today, only against a richer file. Color has no other use once the green fill goes, so its import goes as well.

For the request itself I do not want the list of assertions repeated in two tests, where one copy could quietly fall behind. assertAddSendsThePack presses the add button and makes all the checks the still test makes now: the chooser, pack_1 as the id, the content provider authority, PACK_1 as the name, the icon file and the listing under that authority. I keep the literals rather than deriving them from the folder, since a derived name would check less. They fit both tests because each starts from an empty files folder and makes a single pack.

The new test, threeAnimatedStickersMakeAPackAndAddSendsItToWhatsApp, installs WhatsApp first and puts jump.webp, spin.webp and wave.webp in the phone's images. It opens the new-pack screen and taps positions 0, 1 and 2. It then expects exactly three WebP files in the pack. If a second animated sticker were refused, the count would stay at 1 and the test would stop there, before the add button could confuse the picture.

For the copies I look for each source among the pack's stickers instead of comparing them by index. listFiles promises no order, and the names the app gives its stickers are not the source names. Because the three sources differ, finding every one of them among three files also shows that none was stored twice in place of another. With the green sample all three files would be identical, and that check would prove nothing.

I check isAnimated after the taps and before Add, where the existing animated test also reads it. It is a static flag, so reading it after the provider has been queried for the listing would mix two questions. The icon check in the shared helper is the part I am least sure of: the tray icon of an animated pack probably comes from one of its frames, and the new case will show whether it does. A pack without a tray icon should fail here, so I would not soften the check.

I leave two neighbouring questions alone. The minimum of three stickers has its own test and the message does not obviously depend on the kind of sticker. What a pack of still images does when an animated one is tapped is the mirror of the refusal already tested, but its message and outcome would be a guess on my part, and a test should not invent the app's behaviour.

@@ -27,7 +27,6 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -131,25 +130,12 @@
             assertEquals(512, size.outHeight);
         }
 
-        // For a user pack the request arrives wrapped in a chooser, unlike the downloaded pack's
-        // direct intent below.
-        sentRec.findViewById(R.id.add_button_on_list).performClick();
-
-        Intent sent = whatsAppIntent(Intent.ACTION_CHOOSER);
-        assertEquals("pack_1", sent.getStringExtra("sticker_pack_id"));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
-        // The sent name is the folder name in upper case: pack_1 becomes PACK_1.
-        assertEquals("PACK_1", sent.getStringExtra("sticker_pack_name"));
-        assertTrue(new File(pack, "icon.png").isFile());
-        // WhatsApp would read the pack through this authority, so pack_1 must be listed there.
-        assertTrue(servedPackIds(BuildConfig.CONTENT_PROVIDER_AUTHORITY).contains("pack_1"));
+        assertAddSendsThePack(sentRec, pack);
     }
 
     @Test
     public void anAnimatedStickerStartsAnAnimatedPackThatRefusesStillImages() throws IOException {
-        // Written as raw bytes because Bitmap.compress produces only single-frame images.
-        File animated = new File(folder.getRoot(), "moving.webp");
-        Files.write(animated.toPath(), animatedWebP(3));
+        File animated = deviceAnimation("moving.webp");
         // The animated file is listed first, so it fills grid position 0 and is tapped first.
         onThePhone(animated, deviceImage("shot.png", Bitmap.CompressFormat.PNG, 512, 512));
         SentRecActivity sentRec = openNewPackScreen();
@@ -169,6 +155,33 @@
         tap(sentRec, 1);
         assertEquals(app.getString(R.string.add_animated_sticker), dialogMessage(sentRec));
         assertEquals(1, pack.listFiles((dir, name) -> name.endsWith(".webp")).length);
+    }
+
+    @Test
+    public void threeAnimatedStickersMakeAPackAndAddSendsItToWhatsApp() throws IOException {
+        installWhatsApp();
+        File[] animated = {deviceAnimation("jump.webp"), deviceAnimation("spin.webp"), deviceAnimation("wave.webp")};
+        onThePhone(animated);
+        SentRecActivity sentRec = openNewPackScreen();
+        File pack = new File(sentRec.getIntent().getStringExtra("folder"));
+
+        for (int i = 0; i < animated.length; i++) {
+            tap(sentRec, i);
+        }
+        File[] stickers = pack.listFiles((dir, name) -> name.endsWith(".webp"));
+        assertEquals(3, stickers.length);
+        // listFiles promises no order, so each source is looked for among all the stickers.
+        for (File source : animated) {
+            byte[] bytes = Files.readAllBytes(source.toPath());
+            boolean copied = false;
+            for (File sticker : stickers) {
+                copied |= java.util.Arrays.equals(bytes, Files.readAllBytes(sticker.toPath()));
+            }
+            assertTrue(source.getName() + " copied unchanged", copied);
+        }
+        assertTrue(com.jalrorex.sapp.StickerContentProvider.isAnimated());
+
+        assertAddSendsThePack(sentRec, pack);
     }
 
     @Test
@@ -452,12 +465,28 @@
         return message.getText().toString();
     }
 
-    /** A photo-like image file of coloured squares (a plain colour would encode below the pack's 1500-byte minimum). */
-    private File deviceImage(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
+    /** Presses Add on the test's first user pack and checks the request and what WhatsApp can read. */
+    private void assertAddSendsThePack(SentRecActivity sentRec, File pack) {
+        // For a user pack the request arrives wrapped in a chooser, unlike a downloaded pack's
+        // direct intent.
+        sentRec.findViewById(R.id.add_button_on_list).performClick();
+
+        Intent sent = whatsAppIntent(Intent.ACTION_CHOOSER);
+        assertEquals("pack_1", sent.getStringExtra("sticker_pack_id"));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
+        // The sent name is the folder name in upper case: pack_1 becomes PACK_1.
+        assertEquals("PACK_1", sent.getStringExtra("sticker_pack_name"));
+        assertTrue(new File(pack, "icon.png").isFile());
+        // WhatsApp would read the pack through this authority, so pack_1 must be listed there.
+        assertTrue(servedPackIds(BuildConfig.CONTENT_PROVIDER_AUTHORITY).contains("pack_1"));
+    }
+
+    /** A photo-like picture of coloured squares (a plain colour would encode below the pack's 1500-byte minimum). */
+    private static Bitmap squares(String name, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint();
-        // Seeding with the file name gives each image fixed squares that differ from one image to
+        // Seeding with the given name gives each image fixed squares that differ from one image to
         // the next.
         java.util.Random random = new java.util.Random(name.hashCode());
         // Steps of 16 pixels: a 300x200 image gets 19 by 13 squares, with the last column and row
@@ -468,6 +497,12 @@
                 canvas.drawRect(x, y, x + 16, y + 16, paint);
             }
         }
+        return bitmap;
+    }
+
+    /** An image file of coloured squares in the temporary folder, encoded in the given format. */
+    private File deviceImage(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
+        Bitmap bitmap = squares(name, width, height);
         File file = new File(folder.getRoot(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // Quality 90 sets the JPEG compression; PNG output is lossless regardless.
@@ -504,19 +539,31 @@
         assertTrue(TestData.idleUntil(() -> pack.list().length + sentRec.getSupportFragmentManager().getFragments().size() > before));
     }
 
+    /** An animated image file of three frames in the temporary folder. */
+    private File deviceAnimation(String name) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        // Written as raw bytes because Bitmap.compress produces only single-frame images.
+        Files.write(file.toPath(), animatedWebP(name, 3));
+        return file;
+    }
+
     /** An animated 512x512 WebP: the lossless image of a still WebP as each frame, 100 ms each. */
-    private static byte[] animatedWebP(int frames) {
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        java.io.ByteArrayOutputStream still = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
-        // Drops the 12-byte RIFF header (RIFF, size, WEBP), leaving the VP8L chunk with its own
-        // header to embed as each frame.
-        byte[] image = java.util.Arrays.copyOfRange(still.toByteArray(), 12, still.size());
+    private static byte[] animatedWebP(String name, int frames) {
+        byte[][] images = new byte[frames][];
         // Capacity is 30 bytes for the RIFF header and VP8X chunk, 14 for ANIM, and per frame 24
         // bytes of header, the image and one possible pad byte. For example, 3 frames of a
         // 200-byte image need 44 + 3·225 = 719 bytes.
-        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(30 + 14 + frames * (24 + image.length + 1))
+        int capacity = 30 + 14;
+        for (int i = 0; i < frames; i++) {
+            java.io.ByteArrayOutputStream still = new java.io.ByteArrayOutputStream();
+            // The frame number in the seed gives every frame its own squares, so the picture moves.
+            squares(name + i, 512, 512).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, still);
+            // Drops the 12-byte RIFF header (RIFF, size, WEBP), leaving the VP8L chunk with its own
+            // header to embed as the frame.
+            images[i] = java.util.Arrays.copyOfRange(still.toByteArray(), 12, still.size());
+            capacity += 24 + images[i].length + 1;
+        }
+        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(capacity)
                 .order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is written as 0 and patched at the end. In VP8X, flag byte 2 marks the
         // file as animated; canvas width and height are stored minus one in 24 bits, and (byte)
@@ -526,7 +573,7 @@
         // The ANIM payload holds the background colour (4 bytes) and the loop count (2 bytes),
         // both zero.
         out.put("ANIM".getBytes()).putInt(6).putInt(0).putShort((short) 0);
-        for (int i = 0; i < frames; i++) {
+        for (byte[] image : images) {
             // Each frame's 16-byte header holds X and Y offsets of 0, width and height minus one
             // (511 each), a 100 ms duration in 24 bits, and a zero flags byte, followed by the
             // image.
